The diagnostics tool window test promises a tab for each completion, but it runs only one. A window that replaces its only tab, or adds every later completion's results to the first one, would still pass. The test should show that a second completion in the same window gets its own tab with its own "Raw filters" rejection, and that the first completion's tab stays as it was. When the number of tabs is wrong, the failure should show what the window actually contains.

The test builds one request, collects one suggestion flow and then looks at the Swing tree once. Its final check is that the "Raw filters" list holds "ntln(): too short". That covers a single completion well, but it says nothing about how several completions are kept apart, and this is the point of having tabs. If the window reused its only tab for every run, or added each run's rejections to the first list, nothing here would notice.

The way the completion tabs are located also stands in the way. The lookup takes the first JTabbedPane whose tabCount is 1, so the expected number of completions is part of the search itself. After a second run that condition no longer describes the right pane. Changing it to 2 would be no better. If the window had only one tab, the search would either throw NoSuchElementException or settle on some other pane that happens to have two tabs, and neither outcome explains the fault.

I therefore identify the pane by its structure: it is the first tabbed pane that has at least one tab and in which every tab contains exactly one further tabbed pane, namely the stages. The current lookup already relies on that nesting, because it calls single() on the tabbed panes inside the completion tab. A pane wrapped around the completion tabs does not match, since the tab holding them would contain both the completions pane and the stages panes. The tabCount > 0 condition matters because all is true for an empty range, so a pane without tabs would match otherwise. With the count out of the search, it becomes part of what is asserted.

The inspection returns one list of rejections per completion tab, in tab order, and it fetches the "Structured logs" component again on every call, so it does not depend on a component taken before the second run. The strict parts stay: there must be exactly one "Raw filters" title among the stages and exactly one JList under it. The request moves into a small local function that builds a new InlineCompletionRequest each time, so that the second run is a completion in its own right and not the same request object passed in again. That function still collects the flow with toList, so each run has finished before the window is read.

After the first run the expected value is a list containing one list, which holds "ntln(): too short". This demands exactly one completion tab with exactly one rejection, as the present assertion does. After the second run the expected value is that inner list twice. If the window added the second rejection to the first tab, the present lines would still pass, because they stop after one completion. The new lines would compare two lists of one entry with one list of two entries and fail, printing both. If the window replaced the tab, the actual value would be a single list, and the failure would show that as well.

I keep both runs in one test on the same host and window, because the behaviour in question is what happens to an existing tab when another completion arrives. A separate test with a new window would have to repeat the first run anyway. Checking after each run also shows which of the two steps went wrong.

Both completions use the same caret, so their rejections are equal and the test cannot tell which tab came first. I accept that, since tab order is not what the test promises. I also assume that the provider runs its stages again for a repeated request at an unchanged position. That is probably so, but it has to be confirmed by running the test. The header comment speaks of one completion and a single tab, so it needs to describe the two runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Full Line Diagnostics" tool window through the factory class that plugin.xml names
- * for it, with the diagnostics registry key on. It then runs one inline completion at "pri" and
- * walks the Swing tree. The path goes from the "Structured logs" content to the single completion
- * tab, then to its "Raw filters" stage, whose list should hold the one rejected suggestion and its
- * reason.
+ * for it, with the diagnostics registry key on. It then runs an inline completion at "pri" twice
+ * and walks the Swing tree after each run. The path goes from the "Structured logs" content to the
+ * tabs of the completions run so far, then to the "Raw filters" stage of each, whose list should
+ * hold the one suggestion rejected in that completion and its reason.
  */
 package org.jetbrains.completion.full.line.platform
 
@@ -36,24 +36,42 @@
         val window = ToolWindow("Full Line Diagnostics", host.project).also { factory.init(it); factory.createToolWindowContent(host.project, it) }
 
         val editor = host.editor
-        val request = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret), host.file, editor, editor.document,
-                                              editor.caretModel.offset, editor.caretModel.offset)
-        // toList collects the whole flow, so every stage has logged before the window is
-        // inspected.
-        runBlocking { InlineCompletionProvider.extensions().single().getSuggestion(request).suggestionFlow.toList() }
+        // Runs one completion at the caret, with a request of its own.
+        fun complete() {
+            val request = InlineCompletionRequest(InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret), host.file, editor, editor.document,
+                                                  editor.caretModel.offset, editor.caretModel.offset)
+            // toList collects the whole flow, so every stage has logged before the window is
+            // inspected.
+            runBlocking { InlineCompletionProvider.extensions().single().getSuggestion(request).suggestionFlow.toList() }
+        }
 
         // Returns the component followed by all its descendants, depth first; a non-container
         // yields just itself.
         fun components(c: java.awt.Component): List<java.awt.Component> = listOf(c) + ((c as? java.awt.Container)?.components.orEmpty().flatMap(::components))
-        val structured = window.contentManager.contents.single { it.displayName == "Structured logs" }.component
-        // The completion's tab set is taken to be the first tabbed pane with exactly one tab,
-        // matching the one completion run.
-        val completion = components(structured).filterIsInstance<JTabbedPane>().first { it.tabCount == 1 }
-        val stages = components(completion.getComponentAt(0)).filterIsInstance<JTabbedPane>().single()
-        val rawFilters = (0 until stages.tabCount).single { stages.getTitleAt(it) == "Raw filters" }
-        val list = components(stages.getComponentAt(rawFilters)).filterIsInstance<JList<*>>().single()
+        fun tabbedPanes(c: java.awt.Component): List<JTabbedPane> = components(c).filterIsInstance<JTabbedPane>()
+        // Returns what the "Raw filters" stage lists in each completion's tab, in tab order.
+        fun rejected(): List<List<Any?>> {
+            val structured = window.contentManager.contents.single { it.displayName == "Structured logs" }.component
+            // The completions' tab set is taken to be the first tabbed pane in which every tab
+            // holds exactly one other tabbed pane, the stages of that completion.
+            val completions = tabbedPanes(structured).first { pane ->
+                pane.tabCount > 0 && (0 until pane.tabCount).all { tabbedPanes(pane.getComponentAt(it)).size == 1 }
+            }
+            return (0 until completions.tabCount).map { tab ->
+                val stages = tabbedPanes(completions.getComponentAt(tab)).single()
+                val rawFilters = (0 until stages.tabCount).single { stages.getTitleAt(it) == "Raw filters" }
+                val list = components(stages.getComponentAt(rawFilters)).filterIsInstance<JList<*>>().single()
+                (0 until list.model.size).map { list.model.getElementAt(it) }
+            }
+        }
+
         // The file's line "println()" continues "pri" as "ntln()", which the raw filters reject as
         // too short; InlineCompletionTest shows the same case.
-        assertEquals(listOf("ntln(): too short"), (0 until list.model.size).map { list.model.getElementAt(it) })
+        val rejection = listOf("ntln(): too short")
+        complete()
+        assertEquals(listOf(rejection), rejected())
+        // The second completion gets its own tab and adds nothing to the first one's list.
+        complete()
+        assertEquals(listOf(rejection, rejection), rejected())
     }
 }
